Once the execute thread has been shut down, a request can still be handed to it and then never finish. If it is added after shutdown has drained the queue, it sits in the queue forever and its callback never runs. If it arrives while the thread is still waking from its interrupted wait, the thread may run it after shutdown. Whoever waits on that callback, such as a pending bootstrap, commit or snapshot of a checkpoint round, hangs. Every request should get exactly one callback. One not running when shutdown begins should be completed with the usual cancellation error, not executed.

The thread keeps an unbounded LinkedBlockingQueue of requests and a volatile alive flag. The loop takes from the queue while alive is true, runs execute and reports the outcome through done. shutdown clears alive, interrupts the thread so a blocked take wakes up, and then drains the queue. It completes each drained request with an IOException whose message is "Request has been cancelled". The file's header promises that drained requests get that error. It does not say what happens to a request that reaches the queue around or after the drain, and today the answer is bad.

addRequest only calls queue.add. After shutdown has returned and the loop has ended, nothing ever takes from the queue again. A request added at that point stays there forever. requestDone is never called on it, and queueSize keeps counting it. For example, call shutdown, let the thread finish, then add a CommitRequest. Today that commit's callback never fires and queueSize returns 1. A caller waiting for the commit to be acknowledged waits forever.

There is a second window while the loop is still alive. Say the thread is blocked in take. shutdown writes alive = false, and just before interrupt lands another thread adds a request. take can return that request normally instead of throwing InterruptedException. The loop does not look at alive again until the next iteration, so it runs execute on a request that arrived after shutdown started. It then calls done with null or the execute error. shutdown's own drain finds the queue empty. So after a shutdown the sink may still create or commit a session, which is exactly what shutdown is meant to stop.

A third, smaller gap: a request can land in the queue after shutdown drained it but before the loop finished its last iteration. Nobody drains the queue after the loop leaves run, so that request is stranded too.

I want to close all of these without a lock. The file avoids synchronization today, and addRequest is on the path where the coordinator picks the least loaded thread by queueSize and hands it work. The ordering of the volatile flag against the queue operations is enough. In addRequest I put the request into the queue first and read alive afterwards. If that read sees false, the adding thread calls cancelQueued itself. If it sees true, the write of false in shutdown comes later. The drain that follows that write, the loop's own take, or the loop's final drain will then see the request. Each element leaves the queue through exactly one take or drainTo, so no request is cancelled twice or both executed and cancelled.

The loop needs two changes. Right after take returns, it checks alive. If the flag is already cleared, the request was still queued when shutdown began. It is completed with the same cancellation IOException and the loop breaks without executing it. After the while loop ends, run calls cancelQueued once more, which catches anything added while the loop was ending. A request taken before the flag was cleared still runs to completion. That keeps the documented rule that shutdown does not cancel a request that is already executing.

I considered a lock shared by addRequest, shutdown and the loop. It would make the reasoning look simpler, but it would put a monitor on every add. It would also risk a deadlock if a requestDone callback, which runs under done on whatever thread completes the request, adds a new request or calls shutdown. Another option is to throw from addRequest after shutdown. That changes the contract the coordinator relies on: it calls addRequest and expects the outcome through the callback, never through an exception. Completing the request with the existing cancellation error fits what reset and shutdown already do to queued work.

One effect callers can notice: after shutdown, requestDone can now run synchronously inside addRequest on the caller's thread. That is already true of requests drained by reset and shutdown, so callbacks presumably tolerate being called on a foreign thread. The coordinator probably only adds requests while the sink is running, so in normal operation nothing changes. reset is untouched. It still drains and leaves alive true, so requests added afterwards still run as before.

Now the second example under the new lines. The thread is blocked in take, shutdown clears alive, and a BootstrapRequest is added before the interrupt lands. Either take returns it, the loop sees alive false, and requestDone gets the cancellation error and the request's session id. Or the interrupt wins, the loop exits, and the final cancelQueued delivers the same error. In both cases execute is not called, and the callback fires exactly once. The first example now ends with the commit's requestDone called inside addRequest with "Request has been cancelled", and queueSize returns 0.

Edge cases. If shutdown is called before start, the loop body never runs, and the final drain in run is harmless. addRequest after that cancels immediately because alive is false. A request of none of the three known types still gets no callback, since done is unchanged. An interrupt may still be pending when the loop breaks after the post-take check, but the thread is about to exit, so it does no harm.

The header comment, the comment on the alive field and the comment in shutdown all need updating. The header must state the new guarantee that every request gets exactly one callback and that late requests are cancelled, not executed. The field comment should say the flag is also read by addRequest. The shutdown comment should say that clearing the flag first is also what lets a concurrent addRequest and the loop's post-take check notice the shutdown.

A test should add a request after shutdown has returned and the thread has been joined. It should assert the callback fired once with the cancellation message and queueSize is 0. A stress test should run many adds concurrently with shutdown, with execute recording its calls. It should assert every request got exactly one requestDone, and that no request whose add began after alive was cleared was executed. A test on a never-started thread should pin down that shutdown followed by addRequest still completes the request.

@@ -3,7 +3,10 @@
  * request's own requestDone callback with null or an IOException. reset and shutdown drain
  * whatever is still queued and complete each drained request with the cancellation error on the
  * caller's thread. shutdown also clears the alive flag and interrupts a waiting take so the loop
- * ends. Neither cancels a request that is already executing.
+ * ends. A request added after shutdown, or taken by the loop after shutdown has cleared the flag,
+ * is never executed but completed with the same cancellation error, and the loop drains the queue
+ * once more when it ends, so every request gets exactly one callback. Neither reset nor shutdown
+ * cancels a request that is already executing.
  */
 package org.apache.flink.odps.sink.utils;
 
@@ -25,12 +28,18 @@
 
     private final LinkedBlockingQueue<ExecuteRequest> queue = new LinkedBlockingQueue<>();
     /**
-     * Volatile so the loop sees shutdown's write from another thread.
+     * Volatile so the loop and addRequest see shutdown's write from another thread.
      */
     private volatile boolean alive = true;
 
     public void addRequest(ExecuteRequest request) {
         queue.add(request);
+        // Checked after the add: if the flag is still set, shutdown clears it later and its drain,
+        // the loop's take or the loop's final drain picks the request up; if it is already cleared,
+        // the request is cancelled here. Each request leaves the queue once, so it gets one callback.
+        if (!alive) {
+            cancelQueued();
+        }
     }
 
     public int queueSize() {
@@ -45,7 +54,8 @@
     }
 
     public void shutdown() {
-        // The flag is cleared first so the woken loop exits instead of taking again; queued
+        // The flag is cleared first so the woken loop exits instead of taking again, and so a
+        // concurrent addRequest or a take that returns meanwhile sees the shutdown; queued
         // requests are cancelled afterwards.
         alive = false;
         interrupt();
@@ -68,6 +78,12 @@
                 // An interrupt while alive is still true just returns to take.
                 continue;
             }
+            if (!alive) {
+                // shutdown cleared the flag while this take was returning; the request was still
+                // queued at that moment, so it is cancelled like the ones shutdown drained.
+                done(request, new IOException(CANCELLED));
+                break;
+            }
             IOException error = null;
             try {
                 request.execute();
@@ -82,6 +98,8 @@
             // Runs for successes too, with a null error.
             done(request, error);
         }
+        // Requests added while the loop was ending would otherwise stay queued with no callback.
+        cancelQueued();
     }
 
     private void done(ExecuteRequest request, IOException error) {
